When a status is copied or shared from the full-screen pager, the raw stored text goes out, markup included. The page renders that text as HTML, so what reaches the clipboard or another app can differ from what the reader saw. It can contain tags such as <br> or <b>, entities such as &amp; or &nbsp;, and stray line breaks. Copy and share should hand over the text exactly as it reads on the page, without markup and with tidy line breaks. Statuses are meant to be pasted into chats, so leftover tags look broken to the people receiving them.

Each page in the pager parses the stored `smsText` as HTML before putting it on screen. It calls `Html.fromHtml` with flags 0 on API 24 and above, and the one-argument form on older devices. The copy and share buttons on the same page skip that step. The copy listener calls `ClipData.newPlainText("label", statuses.get(position).smsText)`. The share listener puts the same raw string into `Intent.EXTRA_TEXT`. The comment above the copy call already admits this: markup is copied too, "unlike the rendered text in the TextView". So the screen knows its text can contain HTML, and it shows the parsed form, but it hands the unparsed form to everything else.

The mismatch is easy to produce. Take a status stored as "Khush raho<br>hamesha". The page shows two lines, "Khush raho" and "hamesha". Copying it today puts the literal string "Khush raho<br>hamesha" on the clipboard, and sharing sends that same string. With "Tum &amp; main" the page shows "Tum & main", but the clipboard and the shared message get "Tum &amp; main". For an app whose whole purpose is statuses to paste into messengers, that is the main path through the screen, not a corner case.

The fix is to copy and share the rendered text instead of the stored text. I want one place that parses a status as HTML, so the page, the clipboard and the share intent cannot drift apart. That means moving the version check out of `instantiateItem` into a small method on the adapter that returns the `Spanned`. The `TextView` keeps getting the `Spanned` itself, so styling such as bold still shows on the page. Copy and share take its string form and clean it up. The existing comment about the API 24 overload moves with the code into that method, because the inline version goes away.

I considered a simple regex that strips tags. That only handles half the problem: entities like `&amp;` and `&nbsp;` would stay encoded, and a line break written as `<br>` would simply vanish, merging two lines into one. Using the same `Html.fromHtml` the page already uses means the copied text is, by construction, the text the reader saw. It also adds no new dependency.

I also considered copying rich text with `ClipData.newHtmlText`, or adding `EXTRA_HTML_TEXT` to the share intent, so rich editors keep the formatting. The minimum API level of the app is not something I want to lean on here, and most targets of a shared status are plain-text chat fields anyway. So I keep `newPlainText` and plain `EXTRA_TEXT`. The only thing that changes is the string passed in. The clip label "label", the chooser title and the subject extra all stay as they are.

Plain `fromHtml(...).toString()` is not quite enough on its own. `&nbsp;` becomes U+00A0, which some targets treat oddly, so I turn it into an ordinary space. An `<img>` tag leaves an object replacement character U+FFFC in the text, which would paste as a box, so I drop it. Block elements and repeated `<br>` produce runs of newlines and trailing spaces. A status ending in "<br><br>" would otherwise paste with empty lines under it. So the plain-text helper splits on newlines, trims trailing whitespace from each line, removes leading and trailing blank lines, and collapses any run of blank lines into one. Paragraph breaks survive as a single empty line, and nothing else is padded.

The collapsing works like this. I keep a pending-blank flag that is set only once some text has been written. A blank line before any text is ignored, which drops leading blank lines. A blank line after text only sets the flag. When the next non-blank line arrives, the builder gets a newline, plus one more if the flag is set, and then the line. Blank lines at the end never meet a following line, so they are never written. Trailing whitespace is trimmed with `Character.isWhitespace`. That also catches a stray `\r` from text stored with Windows line endings. The U+00A0 replacement has to happen before trimming, because `isWhitespace` is false for a non-breaking space.

One edge case needs a decision: a status made only of markup, such as a lone image tag, renders to nothing. Copying an empty string and still saying "Status copied to clipboard" would be misleading. So when the cleaned text is empty, the helper falls back to the stored `smsText`, which is exactly today's behaviour for that status. No new message text is introduced.

Leading spaces inside a line are left alone on purpose. Shayari sometimes indents a second line for effect, and the page shows that indent, so the copy keeps it. Only whitespace at the end of a line, which nobody sees, is removed.

Null text needs no new handling. The page rendering has always called `fromHtml` on `smsText` before the copy and share listeners are attached. A status whose text cannot be rendered never gets those listeners, and the new helper reads the same field at the same point.

Ad slots are untouched. The branch that hosts the native ad for entries whose `favouriteStatus` is "true" never attaches copy or share listeners. The favourite toggle also stays as it is. It rebuilds the entry from the stored `smsText`, so the list keeps the original markup, and only the outgoing copies are cleaned.

The header comment describes the page as showing the status text with favourite, copy and share buttons. I extend it to say that copy and share hand over the text as shown, without markup. The comment above the copy call becomes false, so it is rewritten. The share comment is updated to say it shares the rendered text. The only new import is `android.text.Spanned`, which is the return type of the rendering helper. `Build` and `Html` are still used there.

A test should pin down a few things. Open the pager on a status stored as "Khush raho<br>hamesha", press copy, and the primary clip's text must be "Khush raho\nhamesha". A status with "Tum &amp; main" must copy as "Tum & main". A status ending in several `<br>` tags must have no trailing newline. A status containing `<p>` paragraphs must keep one blank line between them. For share, the test can capture the chooser intent, unwrap `EXTRA_INTENT` and check `EXTRA_TEXT` against the same expectations. A plain status with no markup must copy and share byte for byte as before, so existing expectations on simple data still hold.

@@ -4,7 +4,8 @@
  * AdManager's shared cooldown flag and loads a banner. It then builds WallpaperPagerAdapter over
  * the static Stutus_collection.sharedStatuses list, or closes at once if that list is empty. Each
  * page either hosts a native ad (entries whose favouriteStatus is "true") or shows the status text
- * with favourite, copy and share buttons. The favourite button writes through StatusDatabase and
+ * with favourite, copy and share buttons. Copy and share hand over the text as it reads on the
+ * page, with the HTML markup rendered away. The favourite button writes through StatusDatabase and
  * replaces the entry in the same list object the collection screen's adapter holds, so that screen
  * sees the change when it redraws.
  */
@@ -19,6 +20,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,6 +113,18 @@
 
         }
 
+        /**
+         * Parses a stored status as HTML, the single place where the page text is rendered.
+         * Html.fromHtml(String, int) exists only from API 24; older devices use the one-argument
+         * form. Flags value 0 selects legacy parsing.
+         */
+        private Spanned renderStatus(String smsText) {
+            if (Build.VERSION.SDK_INT >= 24) {
+                return Html.fromHtml(smsText, 0);
+            }
+            return Html.fromHtml(smsText);
+        }
+
         @Override
         public int getCount() {
             // The count includes ad placeholder entries.
@@ -143,9 +157,8 @@
             } else {
                 fbAddsLL.setVisibility(View.GONE);
                 card.setVisibility(View.VISIBLE);
-                // Html.fromHtml(String, int) exists only from API 24; older devices use the
-                // one-argument form. Flags value 0 selects legacy parsing.
-                tvSms.setText(Build.VERSION.SDK_INT >= 24 ? Html.fromHtml(statuses.get(position).smsText, 0) : Html.fromHtml(statuses.get(position).smsText));
+                // The styled text is kept on the page; copy and share use its plain form.
+                tvSms.setText(renderStatus(statuses.get(position).smsText));
 
                 // The favourite flag is "Y" or "N", compared case-insensitively; any other value
                 // leaves the icon tint unchanged.
@@ -207,9 +220,9 @@
                     @Override
                     public void onClick(View view) {
                         android.content.ClipboardManager clipboard = (android.content.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                        // The stored smsText is copied as is, so any HTML markup in it is copied
-                        // too, unlike the rendered text in the TextView.
-                        android.content.ClipData clip = android.content.ClipData.newPlainText("label", statuses.get(position).smsText);
+                        // The text is copied as the reader sees it in the TextView: tags are
+                        // rendered away and entities such as &amp; become their characters.
+                        android.content.ClipData clip = android.content.ClipData.newPlainText("label", plainStatusText(statuses.get(position).smsText));
                         clipboard.setPrimaryClip(clip);
                         Toast.makeText(context, "Status copied to clipboard", Toast.LENGTH_SHORT).show();
                     }
@@ -219,12 +232,12 @@
                 shareIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Shares the stored text through the system chooser, with the app name as
-                        // the subject.
+                        // Shares the rendered text, without markup, through the system chooser,
+                        // with the app name as the subject.
                         Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
                         sharingIntent.setType("text/plain");
                         sharingIntent.putExtra(Intent.EXTRA_SUBJECT, context.getResources().getString(R.string.app_name));
-                        sharingIntent.putExtra(Intent.EXTRA_TEXT, statuses.get(position).smsText);
+                        sharingIntent.putExtra(Intent.EXTRA_TEXT, plainStatusText(statuses.get(position).smsText));
                         context.startActivity(Intent.createChooser(sharingIntent, context.getResources().getString(R.string.share_using)));
                     }
                 });
@@ -250,6 +263,59 @@
             return view == layout;
         }
 
+        /**
+         * Turns a stored status into the text a reader sees on the page, for copying and sharing.
+         * The markup is parsed as for the TextView, then characters that only make sense inside a
+         * layout are cleaned up: non-breaking spaces from &nbsp; become plain spaces, the
+         * placeholder characters left for image tags are dropped, trailing whitespace is cut from
+         * every line, leading and trailing blank lines go and runs of blank lines collapse into
+         * one. If nothing is left, the stored text is returned unchanged, so a status made only of
+         * markup still copies what it did before.
+         */
+        private String plainStatusText(String smsText) {
+            String rendered = renderStatus(smsText).toString()
+                    .replace('\u00A0', ' ')
+                    .replace("\uFFFC", "");
+
+            StringBuilder builder = new StringBuilder();
+            boolean pendingBlankLine = false;
+            for (String line : rendered.split("\n", -1)) {
+                String trimmed = trimTrailingWhitespace(line);
+                if (trimmed.length() == 0) {
+                    // Blank lines count only between two lines of text.
+                    if (builder.length() > 0) {
+                        pendingBlankLine = true;
+                    }
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                    if (pendingBlankLine) {
+                        builder.append('\n');
+                    }
+                }
+                builder.append(trimmed);
+                pendingBlankLine = false;
+            }
+
+            if (builder.length() == 0) {
+                return smsText;
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Cuts whitespace from the end of a line only; leading spaces are kept because an
+         * indented line shows that way on the page.
+         */
+        private String trimTrailingWhitespace(String line) {
+            int end = line.length();
+            while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+                end--;
+            }
+            return line.substring(0, end);
+        }
+
 
     }
 }
